In the record for line 3 of table 2, the width of each field is stated three times: as a length constant, as a run of spaces compared on reading, and as another run of spaces on writing. If a width changes and one run is missed, an absent field is no longer recognised and is treated as data. The check for unsigned digits is likewise repeated for each of the four numeric fields. Please have each rule stated once, with the length constants as the only source of widths. Records read and written, stored values, and exceptions with their texts must stay as they are.

The record is a sequence of seven fixed-width fields, and an absent field is carried as spaces over its whole width. That convention is the core of both directions, yet only the comments state it as a rule. It is spelled out as literal strings, once per field in readFrom and once more per field in writeTo, next to the length constant that is supposed to own the width.

The comment on the constants says that changing one moves every later field, so both directions change together. That promise only half holds. The constant drives how much the reader takes, but the test for absence compares with a literal typed by hand. If NUMEROLIQUIDACAO_LENGTH became 16, an empty field would arrive as sixteen spaces, the comparison with fourteen would fail, and the blank would go to setNumeroLiquidacao as though it were a number. There it would probably be rejected as an invalid number, which is a misleading answer to a field that is simply empty.

The text fields would fail more quietly. With PREFIXO_LENGTH at 3, three spaces are not equal to the two in the literal, so setPrefixo would receive a blank text instead of null. On the writing side the literal would be shorter than the width passed beside it, and whether the record still lined up would rest on how the writer pads. Counting spaces in a string literal is also something a reviewer does badly by eye, especially at twelve and fourteen.

The second repeated rule is the digit check. setNumeroLiquidacao, setAno, setValorAquisicoesSemIVA and setIvaDeduzido each hold the same nested test: not numeric, then signed or not, then one of two exceptions. The field name is typed three times in each copy, twice as part of a message and once as an argument. A slip in any of them would blame the wrong field, and a correction to the wording has to be made four times.

I want the blank text derived from the width, so I add blanks, which fills a char array of the given length with spaces. readField asks the reader for a width and compares the buffer with blanks of that same width, returning null for an absent field. Every field in readFrom then becomes a setter fed by readField with the field's own constant. There is no longer a place where the width and the blank can disagree.

One tempting shortcut is to trim the buffer and test for emptiness. I avoid it because it changes what counts as absent. Today only a null buffer or exactly the full width of spaces becomes null; a shorter run of spaces, if the reader ever hands one back at the end of the data, goes on to the setter as read. Comparing with blanks of the requested length keeps that boundary exactly, and I do not have to know how the reader treats a short record.

I also consider a table of field descriptors with a loop in each direction. It would state the layout once more compactly, but the fields differ in type and each has its own accessor, so the table would need a dispatch for every entry. Seven plain calls in record order are easier to compare with the layout, and they leave the currentField counter where it is, so a failure is still attributed to the same field number.

For writing, writeText takes a value that may be null, and writeNumber takes a presence flag along with the number. The flag is needed because the numeric getters return 0 when nothing is stored, so the number alone cannot say whether the field is absent. A stored 0 with hasF17 set must still go out as a number, and a clear hasF17 must still give fourteen spaces. The comment on getNumeroLiquidacao describes writeTo as testing the flag itself, which stops being accurate, so its wording follows.

The text side leans on getPrefixo, getNif and getMes giving null when f15, f16 and f19 are null. writeTo tests those members directly today, so the getters are only consulted when there is something to write. I expect them to pass null through, but that is still to be checked, because writeText depends on it to choose the blanks.

Math.abs moves into writeNumber with its reason. A stored -500 in numeroLiquidacao is written as 500 today and is written as 500 afterwards. The one difference in types is ano: its absolute value is an int at present, while in writeNumber it is a long like the other three. The digits are the same, and the long form of writeNumeric is already what those three fields use, though it is worth confirming that the writer does not treat an int specially.

For the digit check I add checkUnsigned, which takes the raw text and the field name and throws the same two exceptions with the same texts. It only checks; parsing stays in the setters, since ano needs Short.parseShort and the others Long.parseLong. Each numeric setter still creates its line before the null test, so a blank number leaves the same line behind as now. I leave that line creation alone, as it is a separate concern from widths and digits.

Two inputs show the equivalence. An ano buffer of "2013" differs from four spaces, passes the check and is stored as 2013, both under the present code and through readField. A buffer of "20A3" fails the numeric test and, assuming it is not taken as signed, raises "ano contém um número inválido:20A3" in both cases, with currentField at 4 when the catch is reached. A nif buffer of twelve spaces becomes null either way, so setNif is given null.

The helpers that touch the reader or writer declare throws Exception. That is broad, but both methods already run these calls inside a catch of Exception, and the helpers are private, so no checked exception escapes to a caller. The record's caller builds one instance per line index and calls readFrom and writeTo with the file data map; those signatures do not move, and neither do the protected accessors or the public constants.

A test should pin down a line with all seven fields absent being written as 58 spaces, and a full line surviving a write and a read. It should also cover a stored 0 against a missing number, a negative number losing its sign on writing, and the two exception texts for each of the four numeric fields, since the field name is now put into them at run time. A partly blank numeric buffer such as " 123" in ano belongs there too, because it must go on reaching the digit check untrimmed.

@@ -8,6 +8,7 @@
  */
 package pt.prirotia.taxClient.v2013.iva.opensoftreader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
@@ -21,8 +22,9 @@
 
 
 	/**
-	 * Field widths in characters, shared by readFrom and writeTo; changing one moves every later
-	 * field in the record, so both directions change together.
+	 * Field widths in characters, shared by readFrom and writeTo. They are the only statement of
+	 * the layout: the spaces that stand for an absent field are built from them as well. Changing
+	 * one moves every later field in the record, in both directions.
 	 */
 	public static final int PREFIXO_LENGTH = 2;
 	public static final int NIF_LENGTH = 12;
@@ -42,6 +44,69 @@
 	}
 
 
+	/**
+	 * The text that stands for an absent field: spaces over the whole width given.
+	 */
+	private static String blanks(int length) {
+		char[] spaces = new char[length];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
+
+	/**
+	 * Takes the next field from the reader. Only spaces over the full width count as absent and
+	 * come back as null; any other buffer is returned exactly as read, untrimmed, so that the
+	 * setter can judge it.
+	 */
+	private static String readField(VariableSizeReader reader, int length) throws Exception {
+		String buffer = reader.readString(length);
+		if ((buffer != null) && (! buffer.equals(blanks(length)))) {
+			return buffer;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a text field, or blanks of the same width when there is no text.
+	 */
+	private static void writeText(VariableSizeWriter writer, String value, int length) throws Exception {
+		if (value != null) {
+			writer.writeString(value, length);
+		} else {
+			writer.writeString(blanks(length), length);
+		}
+	}
+
+	/**
+	 * Writes a numeric field, or blanks of the same width when it is not present. The flag is
+	 * needed because the numeric getters return 0 for a missing value.
+	 */
+	private static void writeNumber(VariableSizeWriter writer, boolean present, long value, int length) throws Exception {
+		if (present) {
+			// Math.abs drops any sign because the field holds digits only, so a stored -500 is
+			// written as 500.
+			writer.writeNumeric(Math.abs(value), length);
+		} else {
+			writer.writeString(blanks(length), length);
+		}
+	}
+
+	/**
+	 * Rejects text that is not a plain run of digits. Input the signed check matches gets a
+	 * message about a sign in an unsigned field, and anything else is reported with its raw text.
+	 * The text is not trimmed first, so it is checked exactly as read.
+	 */
+	private static void checkUnsigned(String raw, String fieldName) {
+		if (! StringUtil.isNumeric(raw)) {
+			if (StringUtil.isSignedNumeric(raw)) {
+				throw new InvalidMessageException(fieldName+" - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Fornecedores_Q2_L3", fieldName);
+			}
+			throw new InvalidMessageException(fieldName+" contém um número inválido:"+raw);
+		}
+	}
+
+
 	protected String getPrefixo(Fornecedores form) {
 		if (form.t2.l3.get(index).f15 != null) {
 			return form.t2.l3.get(index).getF15();
@@ -60,7 +125,8 @@
 
 	/**
 	 * Numeric getters return 0 when the has-flag is clear, so a real 0 and a missing value look
-	 * alike here; writeTo avoids that by testing hasF17 itself and writing blanks instead.
+	 * alike here; writeTo avoids that by handing hasF17 on together with the value, so that
+	 * blanks are written instead.
 	 */
 	protected long getNumeroLiquidacao(Fornecedores form) {
 		if (form.t2.l3.get(index).hasF17) {
@@ -145,19 +211,10 @@
 			form.t2.l3.add(index, new Table_2.Line_3());
 		}
 		if (raw != null) {
-			long value;
-			// Only input the numeric check accepts is parsed. Input the signed check matches gets
-			// a message about a sign in an unsigned field, and anything else is reported with its
-			// raw text. The buffer is not trimmed first, so it is checked exactly as read.
-			if (! StringUtil.isNumeric(raw)) {
-				if (StringUtil.isSignedNumeric(raw)) {
-					throw new InvalidMessageException("numeroLiquidacao - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Fornecedores_Q2_L3", "numeroLiquidacao");
-				}
-				throw new InvalidMessageException("numeroLiquidacao contém um número inválido:"+raw);
-			}
+			checkUnsigned(raw, "numeroLiquidacao");
 			// A full 14-digit field stays far inside long range, so "00000000012345" becomes 12345
 			// without overflow.
-			value = Long.parseLong(raw);
+			long value = Long.parseLong(raw);
 			form.t2.l3.get(index).setF17(value, false);
 		}
 	}
@@ -167,16 +224,10 @@
 			form.t2.l3.add(index, new Table_2.Line_3());
 		}
 		if (raw != null) {
-			short value;
-			if (! StringUtil.isNumeric(raw)) {
-				if (StringUtil.isSignedNumeric(raw)) {
-					throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Fornecedores_Q2_L3", "ano");
-				}
-				throw new InvalidMessageException("ano contém um número inválido:"+raw);
-			}
+			checkUnsigned(raw, "ano");
 			// Four digits always fit in a short (maximum 32767), so "2013" parses to 2013 and even
 			// "9999" cannot overflow.
-			value = Short.parseShort(raw);
+			short value = Short.parseShort(raw);
 			form.t2.l3.get(index).setF18(value, false);
 		}
 	}
@@ -207,14 +258,8 @@
 			form.t2.l3.add(index, new Table_2.Line_3());
 		}
 		if (raw != null) {
-			long value;
-			if (! StringUtil.isNumeric(raw)) {
-				if (StringUtil.isSignedNumeric(raw)) {
-					throw new InvalidMessageException("valorAquisicoesSemIVA - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Fornecedores_Q2_L3", "valorAquisicoesSemIVA");
-				}
-				throw new InvalidMessageException("valorAquisicoesSemIVA contém um número inválido:"+raw);
-			}
-			value = Long.parseLong(raw);
+			checkUnsigned(raw, "valorAquisicoesSemIVA");
+			long value = Long.parseLong(raw);
 			form.t2.l3.get(index).setF20(value, false);
 		}
 	}
@@ -224,14 +269,8 @@
 			form.t2.l3.add(index, new Table_2.Line_3());
 		}
 		if (raw != null) {
-			long value;
-			if (! StringUtil.isNumeric(raw)) {
-				if (StringUtil.isSignedNumeric(raw)) {
-					throw new InvalidMessageException("ivaDeduzido - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Fornecedores_Q2_L3", "ivaDeduzido");
-				}
-				throw new InvalidMessageException("ivaDeduzido contém um número inválido:"+raw);
-			}
-			value = Long.parseLong(raw);
+			checkUnsigned(raw, "ivaDeduzido");
+			long value = Long.parseLong(raw);
 			form.t2.l3.get(index).setF21(value, false);
 		}
 	}
@@ -254,60 +293,25 @@
 		try {
 			// prefixo
 			currentField++;
-			String buffer = reader.readString(PREFIXO_LENGTH);
-			if ((buffer != null) && (! buffer.equals("  "))) {
-				setPrefixo(buffer, form);
-			} else {
-				setPrefixo(null, form);
-			}
+			setPrefixo(readField(reader, PREFIXO_LENGTH), form);
 			// nif
 			currentField++;
-			buffer = reader.readString(NIF_LENGTH);
-			if ((buffer != null) && (! buffer.equals("            "))) {
-				setNif(buffer, form);
-			} else {
-				setNif(null, form);
-			}
+			setNif(readField(reader, NIF_LENGTH), form);
 			// numeroLiquidacao
 			currentField++;
-			buffer = reader.readString(NUMEROLIQUIDACAO_LENGTH);
-			if ((buffer != null) && (! buffer.equals("              "))) {
-				setNumeroLiquidacao(buffer, form);
-			} else {
-				setNumeroLiquidacao(null, form);
-			}
+			setNumeroLiquidacao(readField(reader, NUMEROLIQUIDACAO_LENGTH), form);
 			// ano
 			currentField++;
-			buffer = reader.readString(ANO_LENGTH);
-			if ((buffer != null) && (! buffer.equals("    "))) {
-				setAno(buffer, form);
-			} else {
-				setAno(null, form);
-			}
+			setAno(readField(reader, ANO_LENGTH), form);
 			// mes
 			currentField++;
-			buffer = reader.readString(MES_LENGTH);
-			if ((buffer != null) && (! buffer.equals("  "))) {
-				setMes(buffer, form);
-			} else {
-				setMes(null, form);
-			}
+			setMes(readField(reader, MES_LENGTH), form);
 			// valorAquisicoesSemIVA
 			currentField++;
-			buffer = reader.readString(VALORAQUISICOESSEMIVA_LENGTH);
-			if ((buffer != null) && (! buffer.equals("            "))) {
-				setValorAquisicoesSemIVA(buffer, form);
-			} else {
-				setValorAquisicoesSemIVA(null, form);
-			}
+			setValorAquisicoesSemIVA(readField(reader, VALORAQUISICOESSEMIVA_LENGTH), form);
 			// ivaDeduzido
 			currentField++;
-			buffer = reader.readString(IVADEDUZIDO_LENGTH);
-			if ((buffer != null) && (! buffer.equals("            "))) {
-				setIvaDeduzido(buffer, form);
-			} else {
-				setIvaDeduzido(null, form);
-			}
+			setIvaDeduzido(readField(reader, IVADEDUZIDO_LENGTH), form);
 		} catch (Exception e) {
 			// Falls back to toString when the cause has no message, so the text never ends in
 			// "null"; a letter in ano gives "Error parsing field '4' in record ..." followed by
@@ -336,55 +340,25 @@
 			// Present values go out at their field width and absent ones as spaces of the same
 			// width, which readFrom turns back into null, so absent fields stay absent over a
 			// write and read.
-			if (form.t2.l3.get(index).f15 != null) {
-				writer.writeString(getPrefixo(form), PREFIXO_LENGTH);
-			} else {
-				writer.writeString("  ", PREFIXO_LENGTH);
-			}
+			writeText(writer, getPrefixo(form), PREFIXO_LENGTH);
 			// nif
 			currentField++;
-			if (form.t2.l3.get(index).f16 != null) {
-				writer.writeString(getNif(form), NIF_LENGTH);
-			} else {
-				writer.writeString("            ", NIF_LENGTH);
-			}
+			writeText(writer, getNif(form), NIF_LENGTH);
 			// numeroLiquidacao
 			currentField++;
-			if (form.t2.l3.get(index).hasF17) {
-				// Math.abs drops any sign because the field holds digits only, so a stored -500 is
-				// written as 500; for ano, the short is widened to int by Math.abs.
-				writer.writeNumeric(Math.abs(getNumeroLiquidacao(form)), NUMEROLIQUIDACAO_LENGTH);
-			} else {
-				writer.writeString("              ", NUMEROLIQUIDACAO_LENGTH);
-			}
+			writeNumber(writer, form.t2.l3.get(index).hasF17, getNumeroLiquidacao(form), NUMEROLIQUIDACAO_LENGTH);
 			// ano
 			currentField++;
-			if (form.t2.l3.get(index).hasF18) {
-				writer.writeNumeric(Math.abs(getAno(form)), ANO_LENGTH);
-			} else {
-				writer.writeString("    ", ANO_LENGTH);
-			}
+			writeNumber(writer, form.t2.l3.get(index).hasF18, getAno(form), ANO_LENGTH);
 			// mes
 			currentField++;
-			if (form.t2.l3.get(index).f19 != null) {
-				writer.writeString(getMes(form), MES_LENGTH);
-			} else {
-				writer.writeString("  ", MES_LENGTH);
-			}
+			writeText(writer, getMes(form), MES_LENGTH);
 			// valorAquisicoesSemIVA
 			currentField++;
-			if (form.t2.l3.get(index).hasF20) {
-				writer.writeNumeric(Math.abs(getValorAquisicoesSemIVA(form)), VALORAQUISICOESSEMIVA_LENGTH);
-			} else {
-				writer.writeString("            ", VALORAQUISICOESSEMIVA_LENGTH);
-			}
+			writeNumber(writer, form.t2.l3.get(index).hasF20, getValorAquisicoesSemIVA(form), VALORAQUISICOESSEMIVA_LENGTH);
 			// ivaDeduzido
 			currentField++;
-			if (form.t2.l3.get(index).hasF21) {
-				writer.writeNumeric(Math.abs(getIvaDeduzido(form)), IVADEDUZIDO_LENGTH);
-			} else {
-				writer.writeString("            ", IVADEDUZIDO_LENGTH);
-			}
+			writeNumber(writer, form.t2.l3.get(index).hasF21, getIvaDeduzido(form), IVADEDUZIDO_LENGTH);
 		} catch(Exception e) {
 			// This message uses the cause's toString, e.g. "Error constructing string [3]: ..."
 			// when field 3 fails.
